ROKTAdViewContainer loads its card once per context and order, and a caller has no way to ask for the same order again. After a failed or stale load, a retry button has nothing to trigger. Let callers request a reload of the current query. A reload should be forced and go to the network, whatever fetch strategy was passed. Callers who never ask for one, passing onAction by name or as a trailing lambda, should see no change.

The fetch runs in a LaunchedEffect whose only key is ancillaryQueryInput, and it always passes isForced = false. The comment above it says the query is rebuilt only when its inputs change, so a fetch that ends in an error is final for that order as far as the caller is concerned. An error fallback can draw a retry button, but the button has nothing to change. Passing a new containerId would be a poor workaround, because that value is the view model key and the effect does not depend on it.

I want a caller-owned Int, refreshRequest, as a second key of the effect. The alternative is to rebuild the query on each request, but its constructor arguments would be the same. If the query class compares by value, which is likely for a generated query, the effect would see an equal key and would not restart. A separate key avoids that question. A callback handed to the fallback would serve only the error case, while a plain value also covers a refresh from elsewhere on the screen.

The first fetch of a query must stay an ordinary one, so I remember the refreshRequest value that was current when the query appeared and treat any other value as a refresh. For an order opened with refreshRequest 0, the first fetch has isForced false and uses the caller's fetchStrategy, exactly as now. When the caller moves to 1, the present effect has no such input and does nothing; the new one restarts with isForced true and FetchStrategy.NETWORK_ONLY. I override the fetch strategy because a caller who chose a cache-reading one would probably otherwise get the same stale answer back. The cacheStrategy stays as passed.

If the order changes while the value is 1, the remembered value becomes 1 and the new order gets a normal first fetch. If both change together, the effect restarts once, unforced. Going from 0 to 1 and back to 0 fetches again but not as a refresh, so callers should count upwards, and the parameter comment says which values count. A quick second request cancels the effect's running coroutine and starts another. Whether a loading state appears during a refresh is up to the shared view model, and that still has to be checked.

The parameter's position matters. Placed last, it would break every call that passes onAction as a trailing lambda, so it goes just before onAction. The remaining cost is that a call passing onAction positionally inside the parentheses stops compiling and must name it. Such a call would need all the arguments in order, so it is improbable. A test should pin down the arguments of each fetch for an unchanged value, an increment, and an order change after an increment.

@@ -42,6 +42,10 @@
     containerId: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     onInteraction: (IxveLorInteraction) -> Unit,
+    // Increase this value to load the same order again, for example from a retry button inside
+    // errorFallback. Any value other than the one the current query started with counts as a
+    // refresh. It stands before onAction so that onAction can still be a trailing lambda.
+    refreshRequest: Int = 0,
     onAction: (IxveLorAction) -> Unit,
 ) {
     val sharedUICoroutineScopeProvider = CoroutineScopeProvider.currentNavigator
@@ -64,14 +68,25 @@
         key = containerId,
     )
 
-    // Keyed on the query instance, so a fetch starts on first composition and again only when the
-    // query is rebuilt; a null strategy falls back to NONE or NETWORK_ONLY.
-    LaunchedEffect(ancillaryQueryInput) {
+    // The value that was current when this query was built. It is taken again for each new query,
+    // so the first fetch of another order is never treated as a refresh.
+    val initialRefreshRequest = remember(ancillaryQueryInput) { refreshRequest }
+    val isRefresh = refreshRequest != initialRefreshRequest
+
+    // Keyed on the query instance and the refresh request, so a fetch starts on first composition
+    // and again only when the query is rebuilt or the caller asks for a refresh. A null strategy
+    // falls back to NONE or NETWORK_ONLY.
+    LaunchedEffect(ancillaryQueryInput, refreshRequest) {
         sharedViewModel.fetchQueryWithMetadata(
             query = ancillaryQueryInput,
             cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
-            fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
-            isForced = false,
+            // A refresh always goes to the network, whatever strategy the caller chose.
+            fetchStrategy = if (isRefresh) {
+                FetchStrategy.NETWORK_ONLY
+            } else {
+                fetchStrategy ?: FetchStrategy.NETWORK_ONLY
+            },
+            isForced = isRefresh,
             viewMetaData = sharedUICoroutineScopeProvider,
         )
     }
